Shrinking transitions that work on heights can only be masked from the bottom up: the height mode raises the bottom edge alone, while only the width mode trims both edges evenly. A vertically centred element therefore looks like it slides toward its top as it shrinks. I want a height-based mode that trims the top and bottom evenly, so the element keeps its vertical centre.

Three methods work together for transitions today. evaluateFit produces a FitResult, shouldMaskStartBounds decides whether the start bounds need masking, and applyMask shrinks the rect. Each has a branch for type 14 that works on heights and a default that works on widths. The two axes are not treated alike in applyMask. The default takes half the width difference, scales it by n and applies it to both left and right, which keeps the rect horizontally centred. Case 14 takes the full height difference times n off the bottom only, so the top edge stays fixed. Nothing can mask on heights while keeping the rect vertically centred, and that is what a centred vertical shrink needs.

I will add that as a new type, not change case 14. Code that passes 14 today expects the top edge to stay put, and the doc comment on applyMask says the bottom moves by the full height difference times n. Tying the behaviour to a new value keeps every current caller unchanged. The shared instances run from 22 to 29, so I pick 30, which is past that range. Other files probably do not build a MultiTypeAdapter with 30, but that still has to be checked. The new branch copies the default's arithmetic, using endHeight and startHeight, and moves top down and bottom up.

The class notes say the height branches of the three methods must change together, and this is the reason. If type 30 were added to applyMask alone, evaluateFit would fall to its default and interpolate on n5 and n7 (the height-side values). shouldMaskStartBounds would compare widths, so the side to mask would be chosen on one axis and the trim applied on the other. So case 30 also becomes a second label on the existing case 14 bodies in evaluateFit and shouldMaskStartBounds. Those two methods then give identical results for 14 and 30, and only applyMask tells them apart. In applyMask the new case ends with return and sits before the case 14 label, so it cannot fall through into the bottom-only trim. The doc comments on applyMask and evaluateFit must name type 30 so they stay accurate.

Take startHeight 100, endHeight 60 and n 0.5. Today type 14 moves bottom up by 20 and leaves top alone. With type 30 the difference is 40, so top moves down by 10 and bottom moves up by 10. The rect still loses 20 in height, but its centre stays where it was. At n 0 neither edge moves, and at n 1 each edge moves by 20. Because the difference goes through Math.abs, a growing transition trims the same way, but shouldMaskStartBounds then returns false for type 30, exactly as it does for 14.

A test should check these numbers for type 30 and confirm that type 14 still moves only the bottom, by 20. It should also confirm that evaluateFit returns the same FitResult for 14 and 30 with the same inputs, and that shouldMaskStartBounds compares heights for 30.

@@ -178,7 +178,10 @@
      * Default trims both sides evenly by half the width difference scaled by n: startWidth 100,
      * endWidth 60 and n 0.5 give abs 40, so left and right each move in by 10 and the rect loses
      * 20 in width. Type 14 instead raises only the bottom, by the full height difference times n.
-     * The default branch returns before the case 14 label, so there is no fall-through.
+     * Type 30 works on heights like type 14 but trims top and bottom evenly, each by half the
+     * height difference times n, so the rect keeps its vertical centre: startHeight 100,
+     * endHeight 60 and n 0.5 move top down by 10 and bottom up by 10. The default and case 30
+     * branches return before the case 14 label, so there is no fall-through.
      */
     @Override
     public final void applyMask(final RectF rectF, final float n, final FitResult bounds) {
@@ -187,6 +190,12 @@
                 final float abs = Math.abs(bounds.endWidth - bounds.startWidth);
                 rectF.left += abs / 2.0f * n;
                 rectF.right -= abs / 2.0f * n;
+                return;
+            }
+            case 30: {
+                final float abs = Math.abs(bounds.endHeight - bounds.startHeight);
+                rectF.top += abs / 2.0f * n;
+                rectF.bottom -= abs / 2.0f * n;
                 return;
             }
             case 14: {
@@ -363,7 +372,8 @@
             default: {
                 return bounds.startWidth > bounds.endWidth;
             }
-            case 14: {
+            case 14:
+            case 30: {
                 return bounds.startHeight > bounds.endHeight;
             }
         }
@@ -389,15 +399,16 @@
 
     /**
      * Interpolates one shared size between a start and an end value and scales the other dimension
-     * of each to match, keeping the ratios n5:n4 and n7:n6. Type 14 interpolates d between n4 and
-     * n6 and scales n5 and n7 by d/n4 and d/n6; the default swaps those roles. Default example: n5
-     * 200, n7 100 and a lerp result of 150 give factors 0.75 and 1.5, so n4 400 becomes 300 and n6
-     * 50 becomes 75. A zero divisor yields an infinite or NaN factor.
+     * of each to match, keeping the ratios n5:n4 and n7:n6. Types 14 and 30 interpolate d between
+     * n4 and n6 and scale n5 and n7 by d/n4 and d/n6; the default swaps those roles. Default
+     * example: n5 200, n7 100 and a lerp result of 150 give factors 0.75 and 1.5, so n4 400 becomes
+     * 300 and n6 50 becomes 75. A zero divisor yields an infinite or NaN factor.
      */
     @Override
     public final FitResult evaluateFit(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final float n7) {
         switch (type) {
-            case 14: {
+            case 14:
+            case 30: {
                 final float d = TransitionMath.lerp(n4, n6, n2, n3, n, true);
                 final float n8 = d / n4;
                 final float n9 = d / n6;
